On the CNIC step, the AGAY BARHEIN button turns the disabled colour when something is missing, and tapping it does nothing at all. The user gets no clue whether the name, the front photo or the back photo is still needed.

After such a tap, the screen should say what is missing, next to the name field and under the photos, and ask only for what the current retry state requires. Nothing should appear before a tap or while the step closes. Each tap should judge the form as it stands then, and what counts as complete should not change.

The button's click lambda acts only when isStepComplete.value is true, and the comment beside it says plainly that a tap on an incomplete step does nothing at all. The only feedback is the disabled colour. That tells the user that something is wrong, but not what, and this step can be waiting for up to three separate things.

The information needed for a useful answer already exists inside isComplete. It checks nicFront and nicBack, then looks at the retry state, and asks for shopOwnerName only when that state is NONE or SKIP_STORE_TYPE. The trouble is that it folds all of this into one Boolean, so the reason for a false result is lost before the button sees it.

I therefore split the check by what can be missing. isNameMissing answers for the name, and missingPhotosHint returns the text for the missing side or sides, or null when both photos are present. isComplete becomes the conjunction of the two: the name is not missing and there is no photo hint. If the hints had their own copy of these conditions, the button and the messages could drift apart later, for instance when a new retry state is added.

The rule itself has to survive this split unchanged. Today the step is complete when both photos are set and either the retry state is outside NONE and SKIP_STORE_TYPE, or the name is neither null nor empty. The negation of isNameMissing is exactly that second part, and a null result from missingPhotosHint is exactly the first. I keep isNullOrEmpty, so a name of spaces still counts as a name, as it does now.

Take retryState NONE, a shopOwnerName of "", a front photo and no back photo. Under the present lines isComplete returns false because nicBack is null, and the tap ends there. Under the new lines the same tap finds the step incomplete and sets showHints. The name field then gets "Apna naam likhein" under a red line, and the photo section gets "Back side ki tasveer upload karein".

Now take retryState BOTH with both photos set and no name. isComplete is true today, because that state does not require a name. With the split, isNameMissing is false for BOTH and missingPhotosHint is null, so isComplete is still true and the tap goes on to onVerified as before. If the front photo were absent in that state, only the photo hint would appear.

I do not want red text on a form that the user has only just opened, so the hints depend on showHints, which starts false and is raised by a tap. Showing them from the start would be simpler, but an empty form on a first visit is not a mistake. A toast is another option, but it disappears while the user is still looking for the field, and it cannot sit beside the thing that it describes.

There is a snag in how the button decides. isStepComplete is computed once when the call enters the composition, and after that only onDataChanged writes it. Suppose the flag starts false because nicBack is null, and the back photo then reaches formState while the screen is still composed. The present tap does nothing until something is typed. With hints on top of that it would be worse: the tap would be refused, yet no hint would appear, because nothing is missing.

For that reason the click lambda first sets isStepComplete from isComplete() and only then tests it. In the case above the tap now succeeds. In the opposite case, where the flag is still true but the form has since lost a photo, the tap is refused and the hint explains why. Deriving the flag afresh on every composition would be a wider change, and it would depend on formState being observable, which still has to be checked. Checking at the tap works either way.

The same lambda sets showHints to the opposite of isStepComplete. A refused tap turns the hints on and an accepted one turns them off, so a user who later erases the name is not nagged until the next tap. Between taps, each hint also checks its own condition when it is drawn, so the name hint goes once shopOwnerName is filled, even if a photo is still missing.

The reset branch of the top bar needs care. It sets shopOwnerName, nicFront and nicBack to null and then calls popBackStack. If the hints were on at that moment, the emptied form would make all those that the retry state calls for apply, and they could flash in red while the screen closes. Setting showHints to false before the pop prevents that.

I keep showHints in a plain remember, as isStepComplete is kept. Going off to take a photo probably disposes this composition, so the user comes back to a screen without hints and sees the remaining ones after the next tap. Saving the flag across navigation would greet someone who has just supplied one photo with a red line about the other. A quiet start on every entry seems the better default, and it needs no extra saved state.

For the display I add one small composable, CnicMissingHint, because the name and the photos need the same line of text. Its colour is a private value that the divider under the name field shares, so the line turns from black to red together with the hint. The wording follows the Roman Urdu of the rest of the screen. A few comments become false and change too: the one about the tap doing nothing, the one about who writes the flag, the one about the black line, and the function's description of the state it keeps.

A test should pin down the rule and the timing. With NONE, an empty name and no photos, no hint is present at first, and one tap shows the name hint and the text for both sides without calling onVerified. With BOTH and only the front photo, a tap shows the back text and no name hint. Typing a name after a refused tap should remove the name hint alone. Finally, filling nicBack in formState after the screen is composed, with everything else already present, should let the next tap call onVerified.

@@ -72,7 +72,8 @@
 
 /**
  * Reads the view model's formState on each composition and keeps only the sheet state, the
- * coroutine scope and the remembered completeness flag itself. This signature takes the navigation
+ * coroutine scope, the remembered completeness flag and whether the hints about missing items are
+ * on. A tap on an incomplete step turns those hints on. This signature takes the navigation
  * controller first; the overload below takes the same three arguments in another order.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -102,30 +103,33 @@
     // the top bar.
     val isBackEnabled = navController.previousBackStackEntry != null
 
-    // Both CNIC sides are required; the owner name only when it is asked for
-    val isComplete: () -> Boolean = {
+    // The name is required only in the NONE and SKIP_STORE_TYPE states (a name typed and then
+    // erased, "", counts as missing); in every other retry state it is never missing.
+    val isNameMissing: () -> Boolean = {
+        (dependencies.retryState == RetryState.NONE || dependencies.retryState == RetryState.SKIP_STORE_TYPE) &&
+            viewModel.formState.shopOwnerName.isNullOrEmpty()
+    }
+    // Names the CNIC side or sides without a photo, whatever the retry state; null when both
+    // photos are there.
+    val missingPhotosHint: () -> String? = {
         val form = viewModel.formState
-        if (form.nicFront != null && form.nicBack != null) {
-            // Reduces to this: in the NONE and SKIP_STORE_TYPE states the name must also be filled
-            // (a name typed and then erased, "", does not count), and in every other retry state
-            // both photos are enough.
-            if ((dependencies.retryState != RetryState.NONE && dependencies.retryState != RetryState.SKIP_STORE_TYPE)
-                || ((dependencies.retryState == RetryState.NONE || dependencies.retryState == RetryState.SKIP_STORE_TYPE) && !viewModel.formState.shopOwnerName.isNullOrEmpty())
-            ) {
-                true
-            } else {
-                false
-            }
-        } else {
-            // If either photo is missing, the step fails whatever the retry state or the name.
-            false
+        when {
+            form.nicFront == null && form.nicBack == null -> "Front aur back side ki tasveer upload karein"
+            form.nicFront == null -> "Front side ki tasveer upload karein"
+            form.nicBack == null -> "Back side ki tasveer upload karein"
+            else -> null
         }
     }
-    // isComplete runs once here, when the call enters composition. After that only onDataChanged
-    // writes the flag, so other changes to formState show up only on the next typed change or a
-    // new composition. Example: with both photos set and retryState BOTH, the flag starts true and
-    // nothing needs to be typed.
+    // Both CNIC sides are required; the owner name only when it is asked for. Built from the two
+    // checks above, so the button and the hints always follow the same rule.
+    val isComplete: () -> Boolean = { !isNameMissing() && missingPhotosHint() == null }
+    // isComplete runs here once, when the call enters composition. After that onDataChanged and a
+    // tap on the button write the flag, so other changes to formState show up only on the next
+    // typed change, the next tap or a new composition. Example: with both photos set and
+    // retryState BOTH, the flag starts true and nothing needs to be typed.
     val isStepComplete = remember { mutableStateOf(isComplete()) }
+    // Off until a tap finds the step incomplete, so a form just opened shows no hints.
+    val showHints = remember { mutableStateOf(false) }
 
     // The text is copied into formState before isComplete runs, because isComplete reads formState
     // and would otherwise see the previous name.
@@ -182,6 +186,9 @@
                                 nicFront = null,
                                 nicBack = null
                             )
+                        // The form was emptied here, not left incomplete by the user, so no hint
+                        // may appear while the screen closes.
+                        showHints.value = false
                         // The reset runs before the pop, and this branch does not call onCancel.
                         navController.popBackStack()
                     }
@@ -226,12 +233,17 @@
                     textStyle = TextStyle(color = Color.DarkGray, fontSize = 14.sp),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
                 )
-                // A 1dp black line under the field stands in for a text field border.
+                val showNameHint = showHints.value && isNameMissing()
+                // A 1dp line under the field stands in for a text field border; it is black, or
+                // the colour of the hint while the hint shows.
                 Divider(
                     modifier = Modifier.padding(top = 4.dp),
-                    color = Color.Black,
+                    color = if (showNameHint) missingHintColor else Color.Black,
                     thickness = 1.dp
                 )
+                if (showNameHint) {
+                    CnicMissingHint("Apna naam likhein")
+                }
             }
 
             // Section heading and hint for the two photos, styled apart from the name label.
@@ -383,6 +395,12 @@
                 )
             }
 
+            // One line under both tiles names the side or sides that still need a photo.
+            val photosHint = if (showHints.value) missingPhotosHint() else null
+            if (photosHint != null) {
+                CnicMissingHint(photosHint)
+            }
+
             // fillMaxSize takes the space left in the column, and BottomCenter pins the button to
             // its bottom, 24dp above the edge.
             Box(
@@ -391,14 +409,17 @@
                     .padding(bottom = 24.dp),
                 contentAlignment = Alignment.BottomCenter
             ) {
-                // The colour and the click check both read isStepComplete, so the button looks
-                // disabled exactly when a tap does nothing.
+                // The colour and the click check both read isStepComplete; the click brings it up
+                // to date first.
                 BazaarButton(
                     Modifier
                         .height(40.dp)
                         .fillMaxWidth(),
                     {
-                        // A tap on an incomplete step does nothing at all.
+                        // The form is judged as it stands at the tap, since it can change without
+                        // a typed change. A tap on an incomplete step only turns the hints on.
+                        isStepComplete.value = isComplete()
+                        showHints.value = !isStepComplete.value
                         if (isStepComplete.value) {
                             // On one tap, onVerified first gets the click's analytics event; then,
                             // if onError is set, it receives the current formState.
@@ -442,6 +463,27 @@
     controller: NavController,
 ) = CustomerCnic(controller, callbacks, model)
 
+/** Shared by the hints and the line under the name field, so the two change colour together. */
+private val missingHintColor = Color(0xFFD32F2F)
+
+/** One line that tells the user what this step still needs; the caller decides when it shows. */
+@Composable
+private fun CnicMissingHint(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        style = TextStyle(
+            color = missingHintColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight(400),
+            fontFamily = FontFamily(Font(R.font.interregular)),
+            letterSpacing = 0.16.sp
+        )
+    )
+}
+
 /** The CNIC was turned down: any retry but the store type's alone (the steps' own test of a retry). */
 private fun isRetryPending(dependencies: VerificationScreenCallbacks): Boolean =
     dependencies.retryState != RetryState.NONE && dependencies.retryState != RetryState.SKIP_STORE_TYPE
